Tapping a wallet row records the choice and reports the item to the callback, but the highlight stays on the previously selected row until something makes the list bind its rows again. Until then the screen shows one choice while the adapter holds another, which is a bad state for a list used to pick a withdrawal entry.

The highlight should move as soon as the selection changes, whether through a tap or through code that assigns `selectedPosition`. Existing screens must keep working unchanged, including any that rebind the list themselves.

The selected look of a row is decided only in `bindItem`, which compares `selectedPosition` with `items.indexOf(data)` and sets the background, title colour and indicator from the result. `handleItemClick` only stores a new index and then calls `onWithdrawItem`. Its own comment says that the highlight moves when rows are bound again, so the adapter depends on somebody else to make its own selection visible.

Take three distinct items A, B and C with `selectedPosition` at 0. Tapping C stores 2, but under the present lines A keeps `bg_wallet_item_selected` and C keeps `bg_wallet_item_normal` until a rebind. With the new lines, storing 2 runs the comparison again for every bound row: 2 against 0 is false for A, 2 against 1 is false for B, and 2 against 2 is true for C. A therefore turns normal and C turns selected before the callback runs.

The right place for this is the setter of `selectedPosition`, not `handleItemClick`. The property is a public `var`, so other code can assign it, and such an assignment has the same stale highlight as a tap. With the redraw in the setter, both paths behave alike and the click handler keeps its assignment as it is. The initial 0 does not go through the setter, so construction draws nothing.

The obvious alternative is to ask the list to rebind. `BaseListAdapter` probably offers a way to do that, but it would also set the texts, the amount and the click listener again, although only the highlight has changed. I prefer to split the highlight part of `bindItem` into `drawSelection` and call it both from binding and from the setter. The comparison and the two looks then exist once, and a later rebind gives the same result as the immediate redraw. Screens that already rebind in their callback merely repeat work that is harmless.

To redraw rows outside binding, the adapter has to know which item each row shows, so `bindItem` records that in `boundRows`. Remembering only the last highlighted row would be shorter, but it fails with equal entries. If equal items sit at 0 and 1, `indexOf` returns 0 for both, so both are highlighted while `selectedPosition` is 0. Tapping a different item at 2 has to clear both of them, and a single remembered row would leave one behind. The present comment claims that only the first duplicate can look selected, which does not match the comparison, so I correct it along the way. The rule itself stays the same.

Recycling needs no special handling. When a row is reused, `bindItem` overwrites its entry in `boundRows`, so the row is always judged by the item it shows now. A row that waits unused may be redrawn for its old item, but its next binding draws it afresh. An item that is no longer in `items` yields -1 from `indexOf` and matches only if `selectedPosition` is -1 as well, exactly as the comparison works today.

I use a `WeakHashMap` because an adapter can outlive the views it has filled. `CoinsFragment` creates its adapter lazily and holds it in a property, so it may well serve more than one view of the fragment, and strong keys would keep the old rows in memory. A row in use is probably held by its view holder, so its entry should last as long as it matters. The values are plain items and should not refer back to the views. One new condition follows: assigning `selectedPosition` now touches views, so it belongs on the main thread, and the property comment says so.

A test should bind three distinct items, tap the third without rebinding, and check that only the third row looks selected by the time `onWithdrawItem` is called. It should repeat this with a direct assignment to `selectedPosition`. Two further cases are worth pinning down: equal entries at 0 and 1 both lose the highlight when index 2 is chosen, and a row rebound to another item follows its new item.

@@ -17,24 +17,42 @@
 import app.util.StringDecoder
 import com.app.mobile.ui.core.R
 import databinding.WalletV2ItemBinding
+import java.util.WeakHashMap
 import app.ads.ui.WithdrawItem as WalletV2Item
 
 class WalletV2SelectAdapter(context: Context, private val onWalletV2ListClickListener: WithdrawItemCallback?) : BaseListAdapter<WalletV2Item, WalletV2ItemBinding>(context) {
 
     /**
      * Index into items of the highlighted row; it starts at 0, so the first item looks selected
-     * before any click.
+     * before any click. Assigning it redraws the highlight of every bound row at once, so it has to
+     * be assigned on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            for ((row, item) in boundRows) {
+                drawSelection(row, item)
+            }
+        }
     val position get() = selectedPosition
+
+    /**
+     * The item each row was last bound to, kept so that the highlight can move without a rebind.
+     * The keys are weak, so rows of a discarded view can be collected while the adapter lives on.
+     */
+    private val boundRows = WeakHashMap<WalletV2ItemBinding, WalletV2Item>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletV2ItemBinding =
         WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
-    override fun bindItem(viewBinding: WalletV2ItemBinding, data: WalletV2Item) {
+    /**
+     * Draws only the selected or normal look of a row; its texts and click listener are untouched.
+     */
+    private fun drawSelection(viewBinding: WalletV2ItemBinding, data: WalletV2Item) {
 
-        // The match uses indexOf, which finds the first equal element, so with duplicate entries
-        // only the first can look selected; an item missing from items gives -1 and never matches.
+        // The match uses indexOf, which finds the first equal element, so duplicate entries are all
+        // drawn as selected when selectedPosition is the index of the first of them. An item missing
+        // from items gives -1 and matches only if selectedPosition is -1 too.
         if(selectedPosition == items.indexOf(data)) {
             viewBinding.rootLayout.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -44,6 +62,13 @@
             viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             viewBinding.indicator.hideView()
         }
+    }
+
+    override fun bindItem(viewBinding: WalletV2ItemBinding, data: WalletV2Item) {
+
+        // A reused row replaces its earlier entry, so it is always judged by the item it shows now.
+        boundRows[viewBinding] = data
+        drawSelection(viewBinding, data)
 
         val cash: Int
 
@@ -92,7 +117,8 @@
     }
 
     private fun handleItemClick(data: WalletV2Item, view: View) {
-        // Only the stored index changes here; the highlight moves when rows are bound again.
+        // The setter moves the highlight, so the rows already show the new choice when the callback
+        // runs.
         selectedPosition = items.indexOf(data)
 
         onWalletV2ListClickListener?.onWithdrawItem(data)
